Tapping the select icon in a room layout row can toggle the wrong entry, or crash. The tap handler uses the row position saved when the row was last drawn. RecyclerView can shift rows after an insert, removal or move without redrawing them. After that, a tap changes a different room layout's flag while the tapped row shows that other entry's state. Near the end of the list, a tap can go past the end and crash.

A tap should always toggle the entry the row currently shows. A tap on a row that is no longer in the adapter should do nothing.

Right now onBindViewHolder sets a new click listener on ivSelect each time it binds. The lambda captures the `position` parameter. Every later tap runs `items.get(position)` on that captured value. It flips `setSelect` and redraws the icon from the same item. The comment above the listener says this is safe because a recycled holder gets a new listener on rebind. That is true for recycling. It is not true when rows move.

When an adapter reports a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders to their new adapter positions. It does not call onBindViewHolder again for them. So the captured `position` goes stale while the holder stays on screen, and nothing notices.

Example: the list is A, B, C, bound at positions 0, 1 and 2. The owner inserts X at index 0 and calls notifyItemInserted(0). The row that shows A is now at adapter position 1, but its listener still holds 0. A tap on A's icon flips X's flag, then draws A's row from X's new state. A stays unchanged and looks changed.

Second example: with A, B, C, the owner removes A and calls notifyItemRemoved(0). C's row still holds 2 while `items` now has two entries. A tap on C's icon throws IndexOutOfBoundsException from `items.get(2)`.

The fix is to look up the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder has getAdapterPosition for this. BaseAdapter.ViewHolder probably extends RecyclerView.ViewHolder, since the adapter is typed against it and RecyclerView is already imported here. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or a full data-set change is pending. In that case the tap is ignored. I also check that the index is below `items.size()`, so an out-of-range read cannot happen even if the list was changed without any notification. With this, in the insert example the tap on A reads position 1 and toggles A. In the remove example the tap on C reads 1 and toggles C, with no exception.

I considered another approach: capture the RoomLayout object itself in the lambda instead of an index. That would also survive shifts. But a row removed from the list could still toggle an object the adapter no longer shows, and the comment says the state lives only in the items. Reading from the holder keeps one source of truth, which is the adapter's current position for that holder. Calling notifyItemChanged after each toggle would redraw through bind, but the header says the tap redraws just the icon without notifying the adapter. I keep that behaviour, so the rest of the row is not rebound and no change animation runs.

The select/unselect drawable choice is now written out twice, once in bind and once in the listener. I move it into a small private helper that takes the holder and the flag. That way the bind path and the tap path cannot drift apart. It is private, so nothing outside relies on it. The name text, the drawables, and the initial icon drawn in bind stay exactly as they are. Bind still reads `items.get(position)` directly, and that is correct there because RecyclerView passes the current position at bind time.

I also correct the comment above the listener, which states the wrong guarantee, and add a line to the header saying a tap toggles whatever entry the row shows at that moment. The example in the comment, where one tap goes from mi_select to mi_unselect and a second tap goes back, still holds.

A test should bind three rows, insert an item at the front with notifyItemInserted(0) and no rebind, then tap the second visible row. It should check that the flag of the item that row shows flipped and the inserted item's flag did not. A second case should remove the first item and tap the last row, checking that no exception occurs and the last item toggles. A third case should tap a holder whose getAdapterPosition is NO_POSITION and check that no flag changes.

@@ -2,7 +2,8 @@
  * Lists RoomLayout entries as rows, each with a name and a select icon that toggles the entry's
  * select flag when tapped. The state lives only in the items themselves. Each bind draws the icon
  * from isSelect(), and each tap flips the flag and redraws just that icon without notifying the
- * adapter.
+ * adapter. A tap always acts on the entry the row shows at the moment of the tap, even when rows
+ * were shifted by inserts, removals or moves without being rebound.
  */
 package net.valvitec.mesh.ui.adapter;
 
@@ -42,24 +43,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(items.get(position).getName());
-        if (items.get(position).isSelect()) {
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mi_select));
-        } else {
-            holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mi_unselect));
-        }
+        RoomLayout roomLayout = items.get(position);
+        holder.tvName.setText(roomLayout.getName());
+        showSelectIcon(holder, roomLayout.isSelect());
 
         // Example: an item whose isSelect() is true shows mi_select. One tap sets the flag to
-        // false and switches to mi_unselect, and a second tap restores both. The listener is
-        // replaced on every bind, so a recycled holder acts on its latest position.
+        // false and switches to mi_unselect, and a second tap restores both. The position is read
+        // from the holder when the tap happens instead of being captured at bind time, because
+        // RecyclerView shifts rows on inserts, removals and moves without rebinding them. A tap
+        // on a row that is no longer part of the adapter is ignored.
         holder.ivSelect.setOnClickListener(view -> {
-            items.get(position).setSelect(!items.get(position).isSelect());
-            if (items.get(position).isSelect()) {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mi_select));
-            } else {
-                holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.mi_unselect));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
             }
+            RoomLayout tapped = items.get(current);
+            tapped.setSelect(!tapped.isSelect());
+            showSelectIcon(holder, tapped.isSelect());
         });
+    }
+
+    private void showSelectIcon(@NonNull ViewHolder holder, boolean select) {
+        holder.ivSelect.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(),
+                select ? R.drawable.mi_select : R.drawable.mi_unselect));
     }
 
     public static class ViewHolder extends BaseAdapter.ViewHolder {
